The gesture-setting screen forgets where the user is whenever it is recreated, for example on rotation or when the process is rebuilt. The user may have drawn the first pattern and be asked to draw it again, but the screen always comes back at "draw a new pattern" with the first drawing gone. They have to start over without being told why. The screen should come back at the stage the user had reached, with the drawing they already made. It should still start fresh when nothing usable was kept, or when what was kept does not make sense.

Today initView does the same thing every time it runs. It sets stage to 2, calls showStage(2), and clears savedPattern and currentPattern to empty strings. Nothing records those three fields anywhere else, so they live only as long as this object. The file's own comment says that an empty savedPattern means the next drawing is the first of a pair. That makes the cost of recreation concrete. Someone who has drawn once and is at stage 3, looking at the "draw again" hint, is silently dropped back to stage 2 with the first drawing thrown away.

The cause is simply that the fragment has no saved instance state. The platform already offers the usual path. onSaveInstanceState hands the fragment a Bundle to fill, and the recreated fragment gets that Bundle back in onCreate. I will use that path rather than anything heavier. Writing the in-progress drawing into AppPreferences would be wrong. Those preferences hold the real passcode_pattern and the vibration flag, and a half-finished pair is not something that should outlive the screen or sit next to the stored passcode. The Bundle disappears once the user leaves for good, which is exactly the lifetime this progress should have.

There is a timing problem. The Bundle arrives in onCreate, but the text views it has to drive only exist once initView has looked them up. initView is probably called from the base class's view creation, which runs after onCreate. So onCreate only keeps the Bundle in a package-private field, restoredState, and initView applies it. After applying it, initView clears restoredState. The same instance can rebuild its view later, for instance when it comes back from a back stack. In that case onCreate is not called again, and a stale Bundle from an earlier recreation would otherwise be applied a second time and roll the user back. Such a rebuild starts over at stage 2, the same as it does now.

I am moving the decision about the starting point out of initView into two small methods. resetProgress holds the current defaults: stage 2 and two empty buffers. restoreProgress takes the Bundle. With no Bundle it resets. With one it reads the stage and both strings, checks them, and either applies them or resets. In initView, the fixed assignments become a call to restoreProgress(restoredState), followed by showStage(stage). The order changes slightly, because showStage now runs after the buffers are set instead of before the clearing. The old comment noted that showStage only touches the three text views, so the order does not matter to it, and I am rewording that comment to fit.

The check matters because a Bundle can hold things that do not fit together. showStage has texts only for 1, 2 and 3 and does nothing for any other value, so a stored stage outside that range is replaced by a fresh start. A small static isKnownStage expresses that 1..3 range. Stage 3 is the confirmation of a first drawing, and the file defines an empty savedPattern as "no first drawing yet". Stage 3 paired with an empty savedPattern therefore contradicts itself, and restoreProgress resets in that case too. I accept stage 1 if it comes back. initView never starts there, but the listener that drives the stages may well move the screen there, and showStage handles it.

For the Bundle reads I use getInt with a default of 2 and getString with a default of "". getString(key, default) returns the default both when the key is missing and when a null was stored. So the buffers can never come back as null, even if onSaveInstanceState wrote nulls.

It can write nulls. onSaveInstanceState may run before initView ever has. Then stage is still the field default 0 and both strings are null. That is harmless on the way back: stage 0 fails the range check, so restoreProgress resets. The subtler case is a fragment that was recreated with a Bundle and is asked to save again before its view was built. Here restoredState is still set, and writing the untouched fields would throw the real progress away. So onSaveInstanceState first runs restoreProgress on the Bundle it has not yet applied, which only sets the three fields, and then writes them out. The kept state is passed on rather than overwritten with zeros.

The keys are package-private constants with a name prefix specific to this screen. They do not collide with anything the base class or the support library puts in the same Bundle. Nothing outside a running task reads them, so no stored format or preference changes.

I am also saving currentPattern, not just savedPattern. I do not know for sure whether the listener relies on it between drawings. Restoring both buffers exactly as they were is the faithful choice, and it costs nothing.

Here is an example. The user draws once, and the listener moves the screen to stage 3 with savedPattern holding that first drawing, say "[1, 2, 5, 9]" if the listener keeps the same List.toString form as passcode_pattern, which is probably so. Then the user rotates. Today the new fragment's initView shows the least_point hint at stage 2 with savedPattern "". After the change, onSaveInstanceState writes stage 3 and that string. The recreated fragment's initView restores them and showStage(3) shows the draw_again hint with the indicator visible, so the next drawing is compared as the confirmation.

A second example is a Bundle holding stage 3 and an empty savedPattern. restoreProgress rejects it and the screen opens at stage 2 with both buffers "", exactly as a fresh start does today. A Bundle holding stage 0 or 7 ends the same way.

Some things still need checking, because they decide whether the restored state is even reached. One is how the hosting activity sets the fragment up. It creates a new PatternSettingFragment, and if it does so unconditionally on every onCreate and replaces the container with it, the restored instance is swapped out at once. That activity should then only add the fragment when it has no saved state. The other is whether PasscodeGestureListener reads fragment.stage and savedPattern at the moment of each drawing rather than caching them. It calls showStage(fragment.stage), which suggests it works from the fragment's fields, but that is an inference. The gesture view itself gets the same answer and vibration setting as before, because that part of initView is untouched.

The tests I want are these. A round trip through onSaveInstanceState and a new instance's onCreate plus initView should give stage 3 and the same savedPattern and currentPattern. A Bundle with stage 3 and an empty savedPattern should give stage 2 with empty buffers. Stage values 0 and 4 should reset. A null Bundle should give the present defaults. Saving a fragment that has a Bundle but has not yet run initView should pass that Bundle's values through. A second initView on the same instance should start at stage 2 even after an earlier restore.

The header comment says initView always starts at stage 2 with empty buffers. That is no longer the whole story, so I am correcting it, along with the stage field's description and the inline comments in initView.

@@ -1,7 +1,8 @@
 /*
  * Builds the gesture-setting screen and keeps its texts in step with the current stage. initView
  * looks up the text views, wires the other-settings button and turns the menu button into a back
- * button. It then starts at stage 2 with empty pattern buffers. It parses the stored
+ * button. It then starts at stage 2 with empty pattern buffers, or at the stage and buffers that
+ * were saved before the fragment was recreated. It parses the stored
  * passcode_pattern preference into an int array and gives it to the gesture view, together with
  * the vibration setting and a PasscodeGestureListener built on this fragment. The fields are
  * package-private, so the listener classes that receive this fragment can reach stage and both
@@ -9,6 +10,7 @@
  */
 package smart.applock.fingerprint.password.app.lock.pro.free.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,12 +38,28 @@
      * Replaces this screen with PasscodeFragment in the passcodesettings container.
      */
     View.OnClickListener otherClickListener = new OpenSettingsClickListener(this);
+    /**
+     * Kept across recreation together with stage, so a first drawing survives a rotation.
+     */
     String savedPattern, currentPattern;
     /**
      * Stage 1 checks the current pattern, stage 2 draws a new one, and stage 3 confirms it. See
-     * showStage.
+     * showStage. Saved in onSaveInstanceState and brought back by restoreProgress.
      */
     int stage;
+
+    /**
+     * Keys under which the in-progress stage and pattern buffers are kept across recreation.
+     */
+    static final String STATE_STAGE = "pattern_setting_stage";
+    static final String STATE_SAVED_PATTERN = "pattern_setting_saved_pattern";
+    static final String STATE_CURRENT_PATTERN = "pattern_setting_current_pattern";
+
+    /**
+     * State handed to onCreate when the fragment is recreated. initView applies it once and then
+     * clears it, so a later view rebuild of the same instance does not roll the progress back.
+     */
+    Bundle restoredState;
 
 
     @Override
@@ -53,6 +71,13 @@
     @Override
     String getTitle() {
         return getResources().getString(R.string.passcode_setting);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only kept here; initView applies it once the text views exist.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -71,14 +96,13 @@
         resetView.setVisibility(View.GONE);
         prefs = new AppPreferences(getActivity());
 
-        // Starting at stage 2 skips the stage 1 check of the current pattern.
-        stage = 2;
-        // showStage only touches the three text views, so it can run before the pattern buffers
-        // are reset.
+        // A fresh screen starts at stage 2, which skips the stage 1 check of the current pattern.
+        // After a recreation the stage and buffers the user had reached come back instead.
+        restoreProgress(restoredState);
+        // The saved state is used once; a later view rebuild of this same instance starts over.
+        restoredState = null;
+        // showStage only touches the three text views, so it needs nothing else from initView.
         showStage(stage);
-        // An empty savedPattern means the next drawing is the first of a pair.
-        savedPattern = "";
-        currentPattern = "";
 
 
 
@@ -122,6 +146,46 @@
     View.OnClickListener noOpClickListener = new NoOpClickListener(this);
 
     /**
+     * Sets stage and both pattern buffers from state saved by onSaveInstanceState, or to a fresh
+     * start at stage 2 with empty buffers when there is no usable saved state.
+     */
+    final void restoreProgress(Bundle state) {
+        if (state == null) {
+            resetProgress();
+            return;
+        }
+        int savedStage = state.getInt(STATE_STAGE, 2);
+        String first = state.getString(STATE_SAVED_PATTERN, "");
+        String current = state.getString(STATE_CURRENT_PATTERN, "");
+        // Stage 3 confirms a first drawing, so it cannot stand with an empty savedPattern; a
+        // stage that showStage does not know is no better. Both start the pair again.
+        if (!isKnownStage(savedStage) || (savedStage == 3 && first.length() == 0)) {
+            resetProgress();
+            return;
+        }
+        stage = savedStage;
+        savedPattern = first;
+        currentPattern = current;
+    }
+
+    /**
+     * Starts a new pair: stage 2 with both pattern buffers empty. An empty savedPattern means the
+     * next drawing is the first of a pair.
+     */
+    final void resetProgress() {
+        stage = 2;
+        savedPattern = "";
+        currentPattern = "";
+    }
+
+    /**
+     * Whether showStage has texts for the given stage.
+     */
+    static boolean isKnownStage(int stage) {
+        return stage >= 1 && stage <= 3;
+    }
+
+    /**
      * Sets the indicator and hint texts for a stage. Values other than 1 to 3 change nothing.
      */
     final void showStage(int stage) {
@@ -150,4 +214,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            // initView has not applied the earlier state yet; carry it over instead of the
+            // untouched fields.
+            restoreProgress(restoredState);
+        }
+        // Before initView has run, stage is still 0 and the buffers null; restoreProgress treats
+        // stage 0 as unknown and starts fresh.
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_SAVED_PATTERN, savedPattern);
+        outState.putString(STATE_CURRENT_PATTERN, currentPattern);
+    }
+
 }
